On the activity type filter, at most five types can be checked, but the chips give no sign of it. Once five are checked, the remaining chips look just as available as before, and the user learns of the limit only from the toast after a refused tap. Chips that cannot be checked at the moment should look unavailable, and should look normal again as soon as a slot frees up, without reopening or scrolling the list. The limit of five, the toast and free unchecking stay as they are. A null entry in the list must not break the count.

The limit of five exists today only inside the click listener. A tap counts the checked entries, and if the tapped one is unchecked and the count is already 5 or more, a toast appears and nothing else happens. The rule is right, but it is known only at the moment of refusal. Nothing on the screen prepares the user for it.

The cause is in updateState. It takes a single boolean and chooses between two looks: the ff6f00 background and text for a checked chip, and the f2f2f2 background with 000000 text for an unchecked one. An unchecked chip that can be checked and one that would be refused are therefore drawn the same. Whether a chip is available depends on the whole list, and that method never looks at the list.

A second half of the problem is who gets redrawn. After a successful tap the listener calls updateState on its own chip and stops there. That is enough while a chip's look depends only on its own flag. Once the look of the unchecked chips depends on the total, a tap on one chip can change how all the others should appear, so the adapter has to tell the RecyclerView about them as well.

Take seven entries, A to G, with A to D checked, and a tap on E. Under the present lines checkedNum is 4, the comparison with 5 fails, E becomes checked and E alone changes colour; F and G keep plain black text although they have just become unavailable. Under the new lines the limit is not reached before the tap and is reached after it, so the range from 0 with 7 items is refreshed, and F and G are drawn with their text at alpha 0x61, roughly 38 percent. A tap on F then shows the same toast in both cases and changes nothing.

Now a tap on A with A to E checked. Today A turns unchecked and the count drops to 4, with F and G looking as they always did. With the new lines the limit is reached before the tap and not after it, so the range is refreshed again and A, F and G all show full black text. The tapped chip is coloured only after its flag has been flipped, so it never fades by mistake when it is the one that frees the slot.

I move the count into one method, isLimitReached, used by both the drawing and the tap, so the faded look and the refusal cannot disagree. The number 5 becomes MAX_CHECKED for the same reason. I considered keeping a running count in a field, which would save a loop per chip, but the flags live in objects the caller owns. The selection screen builds the adapter from its own typeList, and if it ever changes a flag itself a stored number would go stale. A list of activity types is probably short, so counting each time is cheap enough.

Refreshing everything on every tap would also work, but it is needless: between zero and four checked entries, no other chip changes its look. So the listener compares the limit state before and after the toggle and notifies only when it flips. I pass a payload along with the range because the default item animator reuses the same holder for a change that carries one, whereas a plain change notification cross-fades two holders. A flicker across all chips on the fifth tap would be worse than the problem being solved. I do not override the payload variant of binding, since by default it falls through to the ordinary one, which does all that is needed.

For the look itself I fade the text colour and do not set the alpha of the view. The item animator works with view alpha for its own animations, and if the text view happens to be the root of the row the two could interfere. The colour is already set on each call of updateState, so a recycled chip carries nothing over from its former entry. ColorUtils comes from the same support library as ContextCompat, and no new colour resource is needed.

I deliberately leave the faded chips clickable. Disabling them would be the obvious companion to a faded look, but the toast is the only place that explains why a type cannot be chosen, and a dead chip would swallow that explanation. The refusal now sits at the top of the listener and returns early, which also lets the two identical toggle branches become one.

Two edge cases deserve a thought. If the caller hands over a list with six entries already checked, the limit counts as reached from the start, and unchecking one leaves five: the state does not flip, no refresh is sent, and the tapped chip itself fades, because it could not be checked again. The other is a null entry. The present loop calls isChecked on every element, so a null one fails on a tap. As the count now probably runs while rows are drawn too, the same entry would fail much earlier, so the loop skips nulls, and a tap next to one works as well.

Nothing changes for the caller's code. The constructor keeps its parameters, the flags are still changed in place in the list that was passed in, and the toast uses the same icon and text. What the screen will notice is the extra item change notification when the limit is reached or left. An observer registered on the adapter would receive it, though I expect none depends on its absence.

A test should build seven entries with four checked, tap a fifth and assert that an unchecked chip's text colour carries alpha 0x61 while the checked ones stay opaque. It should then uncheck one and assert that the faded chips are opaque again. It should also pin down that a sixth tap leaves every flag alone, that a tap taking the count from two to three sends no range notification, and that a null element upsets neither drawing nor tapping.

@@ -2,13 +2,15 @@
  * Shows activity type filters as tappable chips in a RecyclerView and allows at most five to be
  * checked at once. The checked state lives in each TypesFilterBody of the list passed in, which
  * the adapter changes in place, so the caller reads the selection back from that same list. Each
- * row is bound through the bind method of BaseVH. A tap counts the checked entries across the
- * whole list before deciding whether to toggle.
+ * row is bound through the bind method of BaseVH. The checked entries are counted across the whole
+ * list, both to decide whether a tap may toggle and to fade the unchecked chips while the limit is
+ * reached. When a tap reaches or leaves the limit, all rows are refreshed.
  */
 package com.mivaro.promotion.module.statistics.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
  *
  */
 public class TypesFilterAdapter extends RecyclerView.Adapter {
+    /** Number of entries that may be checked at the same time. */
+    private static final int MAX_CHECKED = 5;
+
+    /** Text alpha (0-255) of an unchecked chip that cannot be checked at the moment, about 38%. */
+    private static final int BLOCKED_TEXT_ALPHA = 0x61;
+
+    /**
+     * Sent with the refresh of all rows. With a payload the default item animator reuses the
+     * holders, so the chips change colour without a cross-fade.
+     */
+    private static final Object PAYLOAD_LIMIT_CHANGED = new Object();
+
     Context context;
     List<TypesFilterBody> filters;
 
@@ -54,6 +68,21 @@
         target.bind(filters.get(position));
     }
 
+    /**
+     * Counts the list on every call instead of keeping a running number, because the flags live in
+     * the caller's objects and may be changed there too. Null entries are skipped, since this also
+     * runs while rows are drawn and not only on a tap.
+     */
+    private boolean isLimitReached() {
+        int checkedNum = 0;
+        for (TypesFilterBody f : filters) {
+            if (f != null && f.isChecked()) {
+                checkedNum++;
+            }
+        }
+        return checkedNum >= MAX_CHECKED;
+    }
+
     public class ViewHolder extends BaseVH {
 
         private TextView titleView;
@@ -65,11 +94,16 @@
 
         /**
          * Swaps both the background and the text colour resources between a checked pair and an
-         * unchecked pair, so the chip always reflects the entry's flag.
+         * unchecked pair, so the chip always reflects the entry's flag. The text of an unchecked
+         * chip is faded while the limit is reached, because a tap on it would be refused.
          */
         private void updateState(boolean checked) {
             titleView.setBackgroundResource(checked ? R.drawable.pt_shape_bg_color_ff6f00 : R.drawable.pt_shape_bg_color_f2f2f2);
-            titleView.setTextColor(checked ? ContextCompat.getColor(context, R.color.pt_color_ff6f00) : ContextCompat.getColor(context, R.color.pt_color_000000));
+            int textColor = ContextCompat.getColor(context, checked ? R.color.pt_color_ff6f00 : R.color.pt_color_000000);
+            if (!checked && isLimitReached()) {
+                textColor = ColorUtils.setAlphaComponent(textColor, BLOCKED_TEXT_ALPHA);
+            }
+            titleView.setTextColor(textColor);
         }
 
         @Override
@@ -81,29 +115,23 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count covers the whole list at tap time, so it includes taps on
-                        // other rows. Unchecking is always allowed, but checking is refused with a
-                        // toast once five entries are checked. For example, with five checked, a
-                        // tap on a sixth shows the toast and changes nothing, while a tap on a
-                        // checked one leaves four.
-                        int checkedNum = 0;
-                        for (TypesFilterBody f : filters) {
-                            if (f.isChecked()) {
-                                checkedNum++;
-                            }
+                        // The limit is checked against the whole list at tap time, so it includes
+                        // taps on other rows. Unchecking is always allowed, but checking is
+                        // refused with a toast once five entries are checked. A faded chip stays
+                        // clickable, because the toast is what explains the limit.
+                        boolean wasLimitReached = isLimitReached();
+                        if (!body.isChecked() && wasLimitReached) {
+                            ToastUtil.getInstance().show(context,
+                                    R.drawable.pt_toast_cry,
+                                    context.getString(R.string.pt_filter_five_type));
+                            return;
                         }
-                        if (body.isChecked()) {
-                            body.setChecked(!body.isChecked());
-                            updateState(body.isChecked());
-                        } else {
-                            if (checkedNum >= 5) {
-                                ToastUtil.getInstance().show(context,
-                                        R.drawable.pt_toast_cry,
-                                        context.getString(R.string.pt_filter_five_type));
-                            } else {
-                                body.setChecked(!body.isChecked());
-                                updateState(body.isChecked());
-                            }
+                        body.setChecked(!body.isChecked());
+                        updateState(body.isChecked());
+                        // The other chips change their look only when the limit is reached or left,
+                        // for example on the step from four to five checked entries or back.
+                        if (isLimitReached() != wasLimitReached) {
+                            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIMIT_CHANGED);
                         }
                     }
                 });
